The recommended-games part of the moregame settings is only half described. Each game's picture and link exist only in a comment, and the number of games and description lines is implied rather than stated. Screens have to work out resource paths, link property names and 1-based indexing themselves. All of a recommended game's data should be reachable from the settings in one place.

The recommended-games block holds each game's title in `titles` and three description lines in `descs`, both indexed from 0. The comment above them says the games are numbered 1..3, that their pictures are `/moregame/15..17.png`, and that their links come from `Tj<n>Url`. Nothing in the class actually carries those paths or names, and nothing states the count of three. Any screen that draws the list probably rebuilds the picture path and the property name from the game number. Callers already write `GameConfig.titles[n - 1][0]` and `descs[...- 1][i]` by hand. Swapping a game or adding a fourth means finding and changing that arithmetic wherever it lives, and keeping it in line with the comment.

I want the settings to be the single source for a recommended game. That means a `gameCount` and `descLines` constant, a `gamePictures` array and a `gameUrlKeys` array whose values are exactly what the comment promises. I also want small accessors that take the 1-based game number the screens already use. I am keeping `titles` and `descs` with their present shape. Callers index them directly as `titles[n - 1][0]`, and a test compares against that same expression, so flattening `titles` into a plain `String[]` would be neater but would break them. The accessors sit on top of the arrays instead. `title(n)` returns `titles[n - 1][0]`, so for n = 2 it gives the same racing-game title the direct index gives today.

For game 1, `picture(1)` gives `"/moregame/15.png"` and `urlKey(1)` gives `"Tj1Url"`. For game 3 they give `"/moregame/17.png"` and `"Tj3Url"`, which matches the comment's range 15..17. `desc(3, 2)` returns the third line of the third game, the same as `descs[2][2]`. Numbers outside 1..gameCount, or a line outside 0..descLines-1, throw `ArrayIndexOutOfBoundsException`, exactly as the direct indexing does now. I add no clamping, so a bad index still fails loudly. The fee arrays and SMS settings above are untouched.

A test should check a few things for every n from 1 to `gameCount`. `title(n)` should equal `titles[n - 1][0]`. `picture(n)` should follow the 15..17 numbering, and `urlKey(n)` should be `"Tj" + n + "Url"`. `gamePictures`, `gameUrlKeys`, `titles` and `descs` should all have `gameCount` entries, each `descs` row should have `descLines` entries, and n = 0 should throw. Moving the screens over to the accessors is a separate step. This change only makes the data available without altering anything they read today.

@@ -29,10 +29,39 @@
     public static final String[] doneTexts = { "\u6fc0\u6d3b\u6210\u529f\uff0c\u611f\u8c22\u60a8\u7684\u652f\u6301\uff01", "\u8d2d\u4e70\u6210\u529f\uff0c\u83b7\u5f9710000\u79ef\u5206\uff01",
         "\u590d\u6d3b\u6210\u529f\uff0c\u7ee7\u7eed\u6218\u6597\u5427\uff01", "\u7b2c\u4e8c\u5173\u5361\u5df2\u5f00\u542f\uff01" };
 
-    // recommended games 1..3: title, three lines of description (pictures /moregame/15..17.png, links Tj<n>Url)
+    // recommended games 1..gameCount: title, descLines lines of description, the picture drawn beside them
+    // and the application property that holds the game's link
+    public static final int gameCount = 3;
+    public static final int descLines = 3;
+    public static final String[] gamePictures = { "/moregame/15.png", "/moregame/16.png", "/moregame/17.png" };
+    public static final String[] gameUrlKeys = { "Tj1Url", "Tj2Url", "Tj3Url" };
     public static final String[][] titles = { { "\u661f\u9645\u7a81\u51fb" }, { "\u75af\u72c2\u8d5b\u8f66" }, { "\u4e09\u56fd\u7fa4\u82f1" } };
     public static final String[][] descs = {
         { "\u592a\u7a7a\u5c04\u51fb\u65b0\u4f5c", "\u767e\u79cd\u654c\u673a\u6b66\u5668", "\u7206\u70b8\u573a\u9762\u7ed9\u529b" },
         { "\u6781\u901f\u98d9\u8f66\u4f53\u9a8c", "\u5341\u4f59\u6761\u8d5b\u9053", "\u5b8c\u7f8e\u6f02\u79fb\u64cd\u4f5c" },
         { "\u7ecf\u5178\u4e09\u56fd\u7b56\u7565", "\u540d\u5c06\u4efb\u4f60\u8c03\u9063", "\u4e89\u9738\u5929\u4e0b\u4e00\u7edf" } };
+
+    // title of recommended game n (1..gameCount)
+    public static String title(int n)
+    {
+        return titles[n - 1][0];
+    }
+
+    // description line i (0..descLines-1) of recommended game n (1..gameCount)
+    public static String desc(int n, int i)
+    {
+        return descs[n - 1][i];
+    }
+
+    // picture resource of recommended game n (1..gameCount)
+    public static String picture(int n)
+    {
+        return gamePictures[n - 1];
+    }
+
+    // name of the application property holding the link of recommended game n (1..gameCount)
+    public static String urlKey(int n)
+    {
+        return gameUrlKeys[n - 1];
+    }
 }
